Speed matching gives up too easily and trusts replies it should not. If the server answers with an empty user id, the screen stays on "取消匹配" with the searching image forever, but nothing is searching any more. The user has to notice and cancel by hand. Matching should keep asking, one countdown at a time, for a bounded number of rounds and then stop with a short message. A reply from a search the user cancelled, restarted or left should never start a call or reset the screen. Cancelling and the price display must keep working as they do now.

A tap on llMatch now flips between two states. Starting a search hides tvMoney, switches the label to "取消匹配" and the image to img_match_finding, and starts one 5000 ms CountDownTimer. That timer's onFinish calls getMatch, which posts "type" to "home/speedDating". There is exactly one request per tap. When the reply carries a user id, TUICallKit places a call and the idle look comes back. When the reply carries an empty id, the success branch does nothing at all.

That empty-id case is where the user gets stuck. After onFinish, isMatch stays true and the screen still says "取消匹配", yet mCountPlayTimer has finished and no request is in flight. Suppose the first request, sent five seconds after the tap, comes back with an empty id. The screen then shows "searching" indefinitely. The only way out is another tap, which the user reads as cancelling, not as "try again". The label is wrong in practice: the screen claims to be matching while doing nothing.

The second weakness is how the callbacks decide whether a reply still matters. They rely only on isMatch, and that flag cannot tell one search apart from the next. Take this sequence: tap to start, wait five seconds so the request goes out, tap to cancel, and tap to start again before the old reply arrives. isMatch is true again. If the old reply has a user id, onSuccess calls that user right away, cancels the fresh countdown and restores the idle look. The user is connected to a partner from a search they abandoned. onFail has the same problem in a milder form. It checks nothing, so a late failure from an old search resets the screen to "开始匹配" while a new countdown is still running. That timer then still fires a request, and because onFinish sets isMatch back to true, its reply is acted on even though the screen looks idle.

Leaving the screen has the same gap. onDestroy cancels the timer, but a request already sent stays pending. When it returns with an id, isMatch is still true, so a call starts from a screen the user has closed.

I want one notion of "the current search" that every asynchronous piece can compare itself against. I will add an int, matchSession, that moves forward whenever a search starts, ends for any reason, or the activity is destroyed. The timer and the request callback each capture the value that was current when they were created, and they act only if it still matches. A plain boolean could not do this, because cancel followed by start returns it to the same value. A counter never repeats within the life of the screen.

For the retries, each search becomes a series of rounds. A round is one countdown of the same five seconds, the same 1000 ms tick interval, and one request when the countdown ends. A new private startRound does this: it bumps matchRound, captures the session, and starts the timer. Its onFinish clears mCountPlayTimer and sends getMatch(session) only if isMatch is still set and the session has not moved. When the reply has an empty id and matchRound is below MAX_MATCH_ROUNDS, onSuccess simply starts the next round. I considered retrying immediately with no countdown. That would hammer "home/speedDating" in a tight loop whenever nobody is free, so I keep the existing five-second pacing. The request body stays exactly the same: only "type", posted to the same path. Nothing the server relies on changes.

The limit should be small and readable. I will use six rounds of MATCH_ROUND_MILLIS, which I set to 5000 to keep today's delay. That gives six requests and thirty seconds of countdown in total. When the sixth reply is also empty, the search ends and a toast says "暂时没有匹配到合适的人，请稍后再试", so the user knows why the screen went idle. Nobody is ever left looking at a search that is not running.

The idle-look restoration is written out three times today: in the cancel branch, after a successful call, and in onFail. Ending a search now also needs to bump the session and clear the timer, and there is a fourth caller, the give-up path. So I will gather all of that into one private stopMatch. It bumps matchSession, cancels and nulls mCountPlayTimer, makes tvMoney visible, sets "开始匹配" and img_match_tips, and clears isMatch. These are the same view calls with the same texts as now. Tapping while searching just calls stopMatch. Starting sets the same searching look as before, bumps the session, resets matchRound to 0 and calls startRound.

onSuccess first returns early if isMatch is false or the captured session differs from matchSession. That generalises the current isMatch check rather than replacing it. A reply with a user id then calls with Video when type is 1 and Audio otherwise, exactly as now, followed by stopMatch. I keep calling data.getUserId() the way the existing code does and add no other guarding. onFail also returns early for a stale session. Otherwise it calls stopMatch and shows msg when it is not empty, as today. One visible difference is intended: a failure from an abandoned search no longer toasts, because it belongs to nothing the user is looking at.

onDestroy keeps cancelling and nulling the timer, and it also bumps matchSession and clears isMatch. Any reply that arrives afterwards then fails the session check and neither places a call nor touches the views. I do not call stopMatch there, because it sets view state after super.onDestroy, which serves no purpose. Several comments become false and need updating: the class header, which says one reply restores the idle look; the isMatch and mCountPlayTimer field docs; the getMatch doc, which says an empty id "leaves the screen as it is"; and the onDestroy comment.

The first example is a search where the server has nobody free twice and then returns a user. Today: tap, five seconds, request one returns an empty id, and the screen sits on "取消匹配" with no further requests. With the change: the round-one reply triggers round two; round two's empty reply triggers round three; round three's reply with an id starts the call and the screen goes back to "开始匹配". Three requests, about fifteen seconds of countdown. If all six replies are empty, the screen goes idle after the sixth reply and shows the toast.

The second example is the stale reply. Start (session 1), request sent at five seconds, cancel (session 2), start again (session 3), and the old reply arrives with an id. Today isMatch is true, so the old partner is called and the new countdown is killed. With the change, the callback holds 1 while matchSession is 3, so it returns and the session-3 countdown carries on unaffected.

Edge cases: a cancel during a countdown stops the timer, so no request is sent, as the current comment promises. A cancel while a request is pending now also guarantees the late reply is ignored. Starting again right after a give-up begins at round one with a new session. startRound cancels any timer it finds before creating one, so two countdowns can never overlap. The price path is unaffected: getChatVideo and the type handling in onInitView stay as they are.

Tests should pin down four things. An empty-id reply leads to another request after the countdown rather than a frozen screen. Exactly MAX_MATCH_ROUNDS requests are sent before the give-up toast and the idle look. A reply with an id from a cancelled or replaced search starts no call and leaves the new search running. A late failure from an old search neither resets the screen nor toasts. The existing flow test, which follows into this screen from the home screen, should keep passing, since opening the screen and the price display do not change.

@@ -2,10 +2,12 @@
  * Runs a timed search for a video or audio call partner. onInitView reads the "type" extra, where
  * 1 means video and any other value audio, sets the title and asks ChatVideoPresenter for prices,
  * which come back through getChatVideo to fill tvMoney. Each tap on llMatch flips between idle and
- * searching. Searching hides the price and starts a 5 second CountDownTimer whose finish posts to
- * "home/speedDating". A reply with a user id starts a TUICallKit call and restores the idle look.
- * isMatch and mCountPlayTimer are shared by the click handler, the timer, the request callbacks
- * and onDestroy.
+ * searching. Searching hides the price and runs rounds of a 5 second CountDownTimer whose finish
+ * posts to "home/speedDating". A reply with a user id starts a TUICallKit call and restores the
+ * idle look; an empty id starts another round, up to MAX_MATCH_ROUNDS, after which the search
+ * gives up with a toast. isMatch, matchSession and mCountPlayTimer are shared by the click
+ * handler, the timer, the request callbacks and onDestroy; a timer or reply only acts while the
+ * session it was started in is still current.
  */
 package com.ixvera.frame.ui.home.fragment;
 
@@ -29,17 +31,32 @@
 public class VideoMatchActivity extends BaseMVPActivity<ActivityVideoMatchBinding>implements ChatVideoPresenter.ChatVideoView {
 
     /**
-     * True while the countdown is running or the match request is pending. It drives whether a
-     * tap on llMatch starts or cancels matching.
+     * How many rounds one search may run before it gives up; each round waits MATCH_ROUND_MILLIS
+     * and then sends a single match request.
+     */
+    private static final int MAX_MATCH_ROUNDS = 6;
+    private static final long MATCH_ROUND_MILLIS = 5000;
+    /**
+     * True while a search is running, across all of its countdowns and pending requests. It
+     * drives whether a tap on llMatch starts or cancels matching.
      */
     private boolean isMatch = false;
+    /**
+     * Rounds already started in the current search.
+     */
+    private int matchRound = 0;
+    /**
+     * Moves on whenever a search starts or ends and when the screen is destroyed. A countdown or
+     * reply only counts if it carries the value that was current when it was started.
+     */
+    private int matchSession = 0;
     /**
      * Holds 1 for video; every other value, including the -1 default, selects audio in the title,
      * price, request and call.
      */
     private int type;
     /**
-     * Countdown of the current search; it is set to null whenever it is cancelled.
+     * Countdown of the current round; it is set to null whenever it is cancelled or finishes.
      */
     private CountDownTimer mCountPlayTimer;
     private ChatVideoPresenter chatVideoPresenter;
@@ -74,76 +91,99 @@
 
 
     private void startMatch(){
-        // Cancelling stops the timer so getMatch is not sent after the user backs out.
+        // Cancelling stops the timer so getMatch is not sent after the user backs out, and moves
+        // the session on so a reply still in flight is ignored.
         if(isMatch){
-            if (mCountPlayTimer != null){
-                mCountPlayTimer.cancel();
-                mCountPlayTimer = null;
-
-            }
-            mBinding.tvMoney.setVisibility(View.VISIBLE);
-            mBinding.tvMatchType.setText("开始匹配");
-            mBinding.ivTips.setImageResource(R.mipmap.img_match_tips);
-            isMatch = false;
+            stopMatch();
         }else{
             mBinding.tvMoney.setVisibility(View.GONE);
             mBinding.tvMatchType.setText("取消匹配");
             mBinding.ivTips.setImageResource(R.mipmap.img_match_finding);
             isMatch = true;
-
-            // request a match once the 5 second countdown has run out
-            mCountPlayTimer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    getMatch();
-                    // The flag stays set, matching the "取消匹配" label and finding image, so a
-                    // later tap cancels matching until a reply restores the idle look.
-                    isMatch = true;
-                }
-            }.start();
-        }
+            matchSession++;
+            matchRound = 0;
+            startRound();
+        }
+    }
+
+    /**
+     * Starts one countdown of the current search; its finish sends a single match request.
+     */
+    private void startRound(){
+        if (mCountPlayTimer != null){
+            mCountPlayTimer.cancel();
+        }
+        matchRound++;
+        final int session = matchSession;
+        // request a match once the 5 second countdown has run out
+        mCountPlayTimer = new CountDownTimer(MATCH_ROUND_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                mCountPlayTimer = null;
+                // The flag stays set, matching the "取消匹配" label and finding image, so a
+                // later tap cancels matching until a reply ends the search.
+                if(isMatch && session == matchSession){
+                    getMatch(session);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current search: stops the countdown, drops any reply still on its way and
+     * restores the idle look.
+     */
+    private void stopMatch(){
+        matchSession++;
+        if (mCountPlayTimer != null){
+            mCountPlayTimer.cancel();
+            mCountPlayTimer = null;
+        }
+        mBinding.tvMoney.setVisibility(View.VISIBLE);
+        mBinding.tvMatchType.setText("开始匹配");
+        mBinding.ivTips.setImageResource(R.mipmap.img_match_tips);
+        isMatch = false;
     }
 
     /**
      * Sends the match type to the server and calls the returned user on success. An empty user id
-     * leaves the screen as it is; a failure restores the idle look.
-     */
-    private void getMatch(){
+     * starts another round until MAX_MATCH_ROUNDS have run, then the search gives up; a failure
+     * restores the idle look. Replies from any session other than the current one are dropped.
+     */
+    private void getMatch(final int session){
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         mPresenter.addPost2("home/speedDating", map, new ICallback<UserMatchBean>() {
             @Override
             public void onSuccess(UserMatchBean data) {
-                // Checking isMatch drops a reply that arrives after the user has cancelled; an
-                // empty id changes nothing.
-                if(isMatch && !TextUtils.isEmpty(data.getUserId())){
+                // A reply from a search that was cancelled, replaced or closed is dropped.
+                if(!isMatch || session != matchSession){
+                    return;
+                }
+                if(!TextUtils.isEmpty(data.getUserId())){
                     if(type == 1){
                         TUICallKit.createInstance(getBaseContext()).call(data.getUserId(), TUICallDefine.MediaType.Video);
                     }else{
                         TUICallKit.createInstance(getBaseContext()).call(data.getUserId(), TUICallDefine.MediaType.Audio);
                     }
-
-                    // The timer has already finished by now, so this mainly clears the reference.
-                    if (mCountPlayTimer != null){
-                        mCountPlayTimer.cancel();
-                        mCountPlayTimer = null;
-
-                    }
-                    mBinding.tvMoney.setVisibility(View.VISIBLE);
-                    mBinding.tvMatchType.setText("开始匹配");
-                    mBinding.ivTips.setImageResource(R.mipmap.img_match_tips);
-                    isMatch = false;
-                }
-
+                    stopMatch();
+                }else if(matchRound < MAX_MATCH_ROUNDS){
+                    // Nobody free yet: wait another round and ask again.
+                    startRound();
+                }else{
+                    stopMatch();
+                    toast("暂时没有匹配到合适的人，请稍后再试");
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.tvMoney.setVisibility(View.VISIBLE);
-                mBinding.tvMatchType.setText("开始匹配");
-                mBinding.ivTips.setImageResource(R.mipmap.img_match_tips);
-                isMatch = false;
+                // A failure from an earlier search must not reset the one now running.
+                if(session != matchSession){
+                    return;
+                }
+                stopMatch();
                 if (!TextUtils.isEmpty(msg)) {
                     toast(msg);
                 }
@@ -169,7 +209,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from sending getMatch after the screen has been
-        // destroyed.
+        // destroyed, and moving the session on drops any reply still in flight.
+        matchSession++;
+        isMatch = false;
         if (mCountPlayTimer != null) {
             mCountPlayTimer.cancel();
             mCountPlayTimer = null;
